The audio preview shows how far playback has come, but the user cannot move it: the view model only offers play, pause and stop, so hearing one passage again means listening from the start. We want the user to drag along the waveform and have playback continue from where the finger lets go. The shown progress should follow the finger, the audio should be silent during the drag, and a paused preview should stay paused afterwards. Tapping play or pause mid-drag decides what happens at release. Drags before the audio is ready, or after it has failed, do nothing.

Today AudioPlayerViewModel drives the player in one direction only. togglePlayback starts or pauses it, stopPlayback sends it back to the start, and startProgressUpdates publishes the position while the player plays. The only position the view model ever seeks to in these functions is the beginning. A user who wants to hear the middle of a clip again has to let it run there.

A screen could try to get around this by writing a progress value into the state itself, but that would not hold. While the player plays, the progress updates publish the real position again, so the bar would jump back under the finger, and the audio would not have moved at all. The drag therefore has to be something the view model knows about, because it owns both the progress and the job that publishes it.

I split the drag into three calls: startScrub when the finger goes down, scrubTo for every move and finishScrub when it lifts. A single seek function called on every move would be shorter, but it would send the player a stream of seeks during one gesture, and each would compete with the published position. With three calls the moves only change progress in the state, and the player gets exactly one seekTo at the end.

During the drag I pause the player instead of letting it play on. If it kept playing, it could reach the end while the finger is still on the waveform, and the completion handling would reset the bar in the middle of the gesture. Pausing also means that progressJob can simply be cancelled, so apart from stopPlayback nothing else in this class writes progress until release. The cost is silence during the drag, which is what a user probably expects from scrubbing anyway.

The pause must not look like a user's pause. I leave isPlaying in the state alone when the drag starts, so the play button does not flicker, and I remember in resumeAfterScrub whether the player was playing. At release the player starts again only if that value is true. This makes togglePlayback wrong during a drag if it stays as it is: it asks player.isPlaying, gets false because of the hold, and would start the audio under the finger. So while isScrubbing is true, a tap flips resumeAfterScrub and shows the new value in isPlaying, and it leaves the player alone.

Take a clip of 40000 ms that is playing at 10000 ms, so progress is 0.25. At present there is no call that takes it to 0.75. With the new functions, startScrub(0.25f) pauses the player and keeps isPlaying true, scrubTo(0.75f) shows 0.75, and finishScrub calls seekTo(30000) and starts the player again. If the same clip is paused at 0.25 and dragged to 0.5, finishScrub calls seekTo(20000), progress stays 0.5 and isPlaying stays false. The next tap on play then goes through the normal branch of togglePlayback and starts from the new position.

The finger can leave the waveform, so fractions outside the range will arrive. scrubTo limits them with coerceIn(0f, 1f): a value of 1.2 shows as 1 and a negative one as 0. For the 40000 ms clip, 1 becomes seekTo(40000), and a player that was playing then probably completes at once, which is a fair result of dragging to the very end. finishScrub reads the progress from the state, so the audio always goes to the position the user last saw.

The beginning of a drag needs a guard. Asking a MediaPlayer for its duration before it is prepared is an invalid call that can push it into its error state, so catching IllegalStateException is not enough here. startScrub returns early unless isPrepared is true, and also when the state already carries error. isPrepared is a plain var that starts as false, probably set by the screen's prepared listener; that still has to be checked, because without it every drag would be ignored. A clip whose duration is not positive is refused too, since a fraction of an unknown length means nothing.

A drag can also be overtaken by stopPlayback, which serves completion and errors. It clears isScrubbing first, so later scrubTo and finishScrub calls from the same gesture return without effect, and the preview stays at the start with no progress. If the player throws IllegalStateException at release, finishScrub sets isPlaying to false, because the state may still claim playback that is not going to happen. A gesture that the system cancels should end with finishScrub as well; otherwise the player would stay held. The preview then continues from the last position shown, which I find simpler than a separate way back to the old one.

I keep the two drag flags as private fields and do not put them into UiState. A completion listener elsewhere in the program copies UiState with false and 0.0f for the first two properties and leaves the other two at their current values, so the shape of that class is something others rely on. The screen does not need a new property either: progress already carries the finger's position, and isPlaying carries what happens at release. I only note the wider meaning of progress beside the property.

Starting the player, setting isPlaying and restarting the progress updates now happens in two situations, so I put that sequence into a private resume function that togglePlayback and finishScrub share. The order stays the same: start comes first, so if it throws, the state is not touched and the caller's own catch decides. The flags need no locking, since the gesture calls and taps probably all arrive on the main thread.

Tests should use a fake or mocked MediaPlayer with a duration of 40000. They should pin down that a drag from 0.25 to 0.75 gives exactly one seekTo(30000) followed by start, that a paused player is not started, that a tap during the drag reverses the outcome without touching the player, and that startScrub does nothing while isPrepared is false. One more case should call stopPlayback in the middle of a drag and check that finishScrub afterwards leaves progress at 0. The real player's reported position just after a seek is worth a check on a device, as a mock cannot show whether the bar briefly jumps.

@@ -21,26 +21,31 @@
     /** The preview screen writes the player's prepared / failed states here. */
     internal val mutableUiState: MutableStateFlow<UiState> get() = _uiState
 
-    /** Pauses or resumes the player once it is prepared. */
+    /** Pauses or resumes the player once it is prepared, or when the drag ends if one is going on. */
     fun togglePlayback() {
         val player = mediaPlayer ?: return
+        if (isScrubbing) {
+            // The player is held during a drag, so the tap only decides what happens at its end.
+            resumeAfterScrub = !resumeAfterScrub
+            _uiState.update { it.copy(isPlaying = resumeAfterScrub) }
+            return
+        }
         try {
             if (player.isPlaying) {
                 player.pause()
                 progressJob?.cancel()
                 _uiState.update { it.copy(isPlaying = false) }
             } else {
-                player.start()
-                _uiState.update { it.copy(isPlaying = true) }
-                startProgressUpdates()
+                resume(player)
             }
         } catch (e: IllegalStateException) {
             // A player that is not prepared yet ignores the tap.
         }
     }
 
-    /** Ends playback (completion or error): back to the start with no progress. */
+    /** Ends playback (completion or error) and any drag: back to the start with no progress. */
     fun stopPlayback() {
+        isScrubbing = false
         progressJob?.cancel()
         progressJob = null
         mediaPlayer?.let { player ->
@@ -51,6 +56,52 @@
             }
         }
         _uiState.update { it.copy(isPlaying = false, progress = 0f) }
+    }
+
+    /**
+     * Starts a drag on the waveform at [fraction] (0..1) of the audio. A playing player is paused
+     * until [finishScrub], while [UiState.isPlaying] keeps telling whether it plays on then. The
+     * drag is ignored when the player is not prepared or has failed.
+     */
+    fun startScrub(fraction: Float) {
+        val player = mediaPlayer ?: return
+        if (!isPrepared || isScrubbing || _uiState.value.error) return
+        try {
+            // Audio of unknown length has no position to drag to.
+            if (player.duration <= 0) return
+            resumeAfterScrub = player.isPlaying
+            if (resumeAfterScrub) player.pause()
+        } catch (e: IllegalStateException) {
+            return
+        }
+        progressJob?.cancel()
+        isScrubbing = true
+        scrubTo(fraction)
+    }
+
+    /** Moves the shown progress with the finger; the player follows in [finishScrub]. */
+    fun scrubTo(fraction: Float) {
+        if (!isScrubbing) return
+        _uiState.update { it.copy(progress = fraction.coerceIn(0f, 1f)) }
+    }
+
+    /** Ends the drag, also a cancelled one: the player seeks to the shown progress. */
+    fun finishScrub() {
+        if (!isScrubbing) return
+        isScrubbing = false
+        val player = mediaPlayer ?: return
+        try {
+            player.seekTo((_uiState.value.progress * player.duration).toInt())
+            if (resumeAfterScrub) resume(player)
+        } catch (e: IllegalStateException) {
+            _uiState.update { it.copy(isPlaying = false) }
+        }
+    }
+
+    private fun resume(player: MediaPlayer) {
+        player.start()
+        _uiState.update { it.copy(isPlaying = true) }
+        startProgressUpdates()
     }
 
     /** Publishes the playback position (0..1) while the player plays. */
@@ -84,8 +135,14 @@
     var progressJob: Job? = null
     var isPrepared: Boolean = false
 
+    // True between startScrub and finishScrub.
+    private var isScrubbing: Boolean = false
+    // Whether the player plays on when the drag ends.
+    private var resumeAfterScrub: Boolean = false
+
     data class UiState(
         val isPlaying: Boolean = false,
+        // The playback position (0..1), or the finger's position during a drag.
         val progress: Float = 0f,
         val error: Boolean = false,
         // Null keeps the placeholder waveform.
